The Mother's Day flower sticker always puts each flower right on the finger. A drag leaves a tight line of flowers that mostly hide each other. The part already has a scattered placement that shifts each flower away from the touch point, but touches never use it.

Add a way for whoever creates the part to choose the scattered look, either when constructing it or later. Every flower spawned after that should use the scattered placement. Existing callers that don't ask for it must keep the centred placement they get today.

Today `onTouch` always passes type 0 to `addAnimImage`, both for the first flower and for every later flower spawned at 100 ms spacing. Inside `addAnimImage` the type 0 branch asks `TouchAnimHelper.setImageXAndRatio` for a vertical offset and sets `image.setY(y - dy)`, which keeps the flower on the touch point. The `else` branch does something different. It sets X to `x - iw / 2` and Y to `y - ih / 2`. Then it shifts each axis on its own, either by 1 or by `-getIValueFromRelative(random.nextInt(20) + 130)`. So the scattered placement is fully written, but nothing in the class can reach it. The gap is simply that no caller can choose it.

I want a per-instance option, not a change to the default. The part is created elsewhere in the program with `new MotherFlowerAnimPart(context, 0)`, and that call must still produce the centred look. So I add a `scatter` field that defaults to false, and `onTouch` computes `type = scatter ? 1 : 0` once per call. It passes that type to both `addAnimImage` calls. The first-touch call and the interval call stay consistent, so a scattered part never drops one centred flower at the start of a stroke.

To set the option I add two things. One is a three-argument constructor that delegates to the existing one with `this(context, startTime)` and then stores the flag. The other is a plain setter and getter. The constructor covers code that knows the look up front. The setter covers code that gets the part from the shared factory in the base class, which only knows the two-argument form. Delegating keeps the bitmap loading and the `addCreateObjectRecord` bookkeeping in one place. The shared static `bmps` array is untouched either way.

I could instead widen the base-class factory or add a new part type. That would spread a flower-specific option across siblings that have no scattered branch of their own. A flag local to this class fits the fact that the `type` parameter already exists here and nowhere else in this file's API.

Some edge cases need care. Changing the flag while a part is alive only affects flowers created afterwards. Each flower's X, Y and animators are fixed when `addAnimImage` builds it, and `animImages` keeps them as built. The timing path does not change: `endTime`, `setTimeWindow` and the alpha keyframes run the same code for both types. The scatter offsets are either +1 or a negative amount of 130 to 149 relative units. So scattered flowers lean up and to the left of the finger, never more than one unit down or right. That is existing behaviour of the branch, and I leave it alone. One thing still has to be checked. `setImageXAndRatio` probably does more than return `dy` (its name suggests it also sets a ratio), and the type 1 branch does not call it, so a scattered flower may render slightly differently from a centred one. That is worth a look on a device, but it is how the branch was written.

Here is an example. Take a touch at (500, 800) where `iw` is 100 and `ih` comes out as 120. Under the current lines the flower's Y is `800 - dy`, and its X is whatever the helper sets; the flag makes no difference because there is no flag. With scatter off, the new lines give exactly the same result. With scatter on, X is 451 or `450 - getIValueFromRelative(n)` for n between 130 and 149, and Y is 741 or `740 - getIValueFromRelative(m)`, with each axis choosing on its own.

Beyond `onTouch`, two things change. The header comment says each bitmap is placed "over the touch point", and that is no longer always true, so I amend it to mention the scattered case. The new field gets a short doc comment saying it is off by default. The `hashCode` override and `onRelease` need nothing.

A test should check three things. A part built with the two-argument constructor keeps type 0 placement: Y equals the touch Y minus the helper's `dy`. A part built with `scatter` true, or switched on by the setter, puts each new flower at `x - iw / 2` plus either 1 or a value no greater than minus the relative value of 130. The first flower of a stroke should follow the flag just like the later ones.

@@ -3,7 +3,8 @@
  * assets only when addCreateObjectRecord reports true, and onRelease recycles and clears them only
  * when delCreateObjectRecord reports true, so every instance draws from the same array. Each
  * onTouch call may call addAnimImage. That method picks one bitmap at random, sets its display
- * window, places it over the touch point, attaches an alpha fade, appends it to animImages and
+ * window, places it over the touch point (or shifted away from it when scattering is on), attaches
+ * an alpha fade, appends it to animImages and
  * pushes endTime forward.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
@@ -29,6 +30,12 @@
      */
     private static Bitmap[] bmps = new Bitmap[paths.length];
 
+    /**
+     * When true, each new flower is shifted away from the touch point on both axes instead of
+     * being placed over it. Off by default, so existing callers keep the centred placement.
+     */
+    private boolean scatter = false;
+
     public MotherFlowerAnimPart(Context context, long startTime) {
         super(context, startTime);
 
@@ -37,6 +44,20 @@
                 bmps[i] = DisplayUtil.decodeAsset(context.getResources(), paths[i]);
             }
         }
+    }
+
+    public MotherFlowerAnimPart(Context context, long startTime, boolean scatter) {
+        this(context, startTime);
+        this.scatter = scatter;
+    }
+
+    // Only flowers added after the call are affected; existing ones keep their placement.
+    public void setScatter(boolean scatter) {
+        this.scatter = scatter;
+    }
+
+    public boolean isScatter() {
+        return scatter;
     }
 
     @Override
@@ -118,8 +139,10 @@
 
     @Override
     public void onTouch(float x,float y,long curtime) {
+        // Type 1 scatters the flower away from the touch point, type 0 places it over it.
+        int type = scatter ? 1 : 0;
         if (isFirst) {
-            addAnimImage(x,y,curtime - startTime,0);
+            addAnimImage(x,y,curtime - startTime,type);
             isFirst = false;
             lastAddTime = curtime;
         }
@@ -128,7 +151,7 @@
         // and no second flower is added. Later flowers appear at most once every 100 ms of touch
         // time.
         if (Math.abs(curtime - lastAddTime) >= 100) {
-            addAnimImage(x,y,curtime - startTime,0);
+            addAnimImage(x,y,curtime - startTime,type);
             lastAddTime = curtime;
         }
     }
